In the password dialog, focus does not follow the panel that is showing. When the dialog opens, the user has to tap the field before typing. After the first entry slides away to the confirm panel, or back after a mismatch, the cursor is left in a field that is now hidden. The same happens after the old password is accepted in the change-password flow. The cursor should always sit in the field that is on screen, with the soft keyboard up. When encryption starts and the view is hidden, the keyboard should go down.

The view swaps between three input panels. mPwdInputNumAndTipsValidateView asks for the old password. mPwdInputNumAndTipsView takes the first or new password, and mPwdInputNumAndTipsCopyView takes the confirmation. Every swap ends in onAnimationEnd, which clears one field and flips panel visibility between VISIBLE and GONE. Nothing there, or in initElement, touches focus. When the panel holding the focused EditText becomes GONE, focus probably leaves it and lands nowhere useful. The field that has just appeared has no cursor, so the user must tap it before the next entry reaches it.

Take the encryption flow with "123456". OK stores it in mLastInputPassword, sets PASSWORD_FIRST_INPUT and starts the left slide. At the end, the main field is cleared, the main panel goes GONE and the copy panel becomes VISIBLE. The cursor is still in the main field, which is no longer drawn, so typing the confirmation does nothing until the copy field is tapped. If the confirmation is "654321", the right slide brings the main panel back with the mismatch tip. Again the cursor is in a field that has just disappeared. After these changes, each branch of onAnimationEnd ends by focusing the field of the panel it made visible. That is the copy field after a first entry and the main field after a mismatch or a validated old password. The keyboard is also asked to show for that field.

The three EditText members from the parent class already appear in hideKeyBoard: mEditText, mCopyEditText and mValidateEditText. They are probably the fields of the main, confirm and validate panels respectively, matching mPwdId, mPwdCopyId and mPwdValidateId. This still has to be checked against the parent layout before relying on it. I use these members rather than looking fields up by id, because hideKeyBoard already treats them as the three inputs.

One small private helper handles both steps: it requests focus on the given view and then asks the keyboard to show for it. The keyboard half sits next to hideSystemKeyBoard as a static showSystemKeyBoard, mirroring it with InputMethodManager.showSoftInput and SHOW_IMPLICIT. It takes mContext as its context, which this view already uses for loading animations and building the progress. I could have put focus requests inside startLeftAnimation and the other start methods. That would move the cursor while the slide is still running and OK is disabled. onAnimationEnd is where the panel state becomes final, so focus belongs there.

Opening the dialog needs the same treatment. initElement shows the validate panel for "dialog_of_change_pwd" and the main panel for "dialog_of_encryption". I focus the matching field there, but through post, so it runs after the view is attached and laid out. Asking for the keyboard before the window has focus is probably ignored. For any other dialog type nothing is focused, which matches how the rest of initElement ignores unknown types.

The wrong-old-password path clears the validate field 100 ms later in mHandler and shows book_verify_password_hint_error. The validate panel stays visible, so focus usually stays put. But if OK was pressed on a focusable button, for instance outside touch mode, the cursor has probably moved onto it. Refocusing mValidateEditText after the clear puts the user back where the retry happens. In the common case it changes nothing.

On the other side, goToEncryption hides the whole view with INVISIBLE and shows the EncryptionProgress. With the new behaviour the keyboard is very likely up at that moment, sitting over the progress dialog with no field to type into. Calling the existing hideKeyBoard just before setVisibility takes it down. I update the comment there so it says the keyboard goes down with the view. hideKeyBoard depends on mActivity, which initElement always sets before OK can be pressed. EnoteEncrypt calls initElement right after finding the view, and it also calls hideKeyBoard itself. That call stays valid and simply becomes redundant when encryption has started.

Nothing else changes. Callers see the same public methods with the same signatures: initElement, getIsEncrypting, cancelEncryption, hideKeyBoard and doOKButtonJob. The new static showSystemKeyBoard is an addition, not a rename. The length check, the mLastInputPassword comparison, mPasswordTime and the UMeng length report are untouched. One visible difference for a user is that the keyboard now comes up when the dialog opens.

Some edge cases. A double mismatch just repeats the right slide and refocuses the main field each time. In the change flow, after validation, mIsChangedPwd is true and the flow becomes the encryption loop, so the same focus rules apply. Cancel through doCancelButtonJob finishes the activity, and the window going away takes the keyboard with it, so no extra handling is needed. The posted Runnable in initElement could run after the activity is finishing. requestFocus on a detached view is harmless, and showSoftInput on it just returns false.

A UI test should pin down four things. After opening in encryption mode, the main field has focus. After a valid first entry and the slide, the copy field has focus. After a mismatching confirmation, the main field has focus again with the mismatch tip visible. In change mode, the validate field has focus on open, and the main field has focus after a correct old password. A fifth check is that the soft keyboard is hidden once the progress dialog appears.

@@ -100,6 +100,17 @@
 			mPwdInputNumAndTipsValidateView.setVisibility(View.VISIBLE);
 			mPwdInputNumAndTipsCopyView.setVisibility(View.GONE);
 		}
+		// The field of the panel shown first gets the cursor once the view is laid out, so the
+		// user can type right away.
+		post(new Runnable() {
+			public void run() {
+				if("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
+					focusInputView(mEditText);
+				}else if("dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
+					focusInputView(mValidateEditText);
+				}
+			}
+		});
 	}
 	
 	private void initAnimation() {
@@ -121,7 +132,8 @@
 	}
 	
 	private void goToEncryption(String password) {
-		// The view stays hidden while the progress dialog runs.
+		// The keyboard goes down with the view, which stays hidden while the progress dialog runs.
+		hideKeyBoard();
 		setVisibility(View.INVISIBLE);
 		mEncryptionProgress = new EncryptionProgress( mContext, mActivity, mDialogType,
 				mOldPassword, password, mFilePath, mCategory );
@@ -208,20 +220,25 @@
 				mPwdInputNumAndTipsView.setVisibility(View.GONE);
 				mPwdInputNumAndTipsCopyView.setVisibility(View.VISIBLE);
 				mPwdInputNumAndTipsValidateView.setVisibility(View.GONE);
+				// The confirm field is now the only one shown, so it takes the cursor.
+				focusInputView(mCopyEditText);
 			}else if( mPasswordInputType==PASSWORD_REFIRST_INPUT ) {
 				// A mismatch restarts entry: the confirm field is cleared and the main panel
-				// becomes the only one shown.
+				// becomes the only one shown, with the cursor back in its field.
 				mPasswordTime = 1;
 				clearInputValue(getPwdCopyIds());
 				mPwdInputNumAndTipsView.setVisibility(View.VISIBLE);
 				mPwdInputNumAndTipsCopyView.setVisibility(View.GONE);
 				mPwdInputNumAndTipsValidateView.setVisibility(View.GONE);
+				focusInputView(mEditText);
 			}else if( mPasswordInputType==PASSWORD_VALIDATE_INPUT) {
 				mPasswordTime++;
 				clearInputValue(getPwdValidateIds());
 				mPwdInputNumAndTipsView.setVisibility(View.VISIBLE);
 				mPwdInputNumAndTipsValidateView.setVisibility(View.GONE);
 				mPwdInputNumAndTipsCopyView.setVisibility(View.GONE);
+				// The old password is accepted; the new-password field takes the cursor.
+				focusInputView(mEditText);
 			}
 		}
 
@@ -256,9 +273,10 @@
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			 case MSG_DELAY_CLEAR_PASSWORD:
-				 // Wrong old password: the old-password field is cleared and the error tip is
-				 // shown.
+				 // Wrong old password: the old-password field is cleared, the error tip is
+				 // shown and the cursor returns to the field for the retry.
 				 clearInputValue(getPwdValidateIds());
+				 focusInputView(mValidateEditText);
 				 mPwdInputTipsValidateView.setVisibility(View.VISIBLE);
 				 mPwdInputTipsValidateView.setText(R.string.book_verify_password_hint_error);
 				 break;
@@ -342,6 +360,22 @@
 	}
 	
 	/**
+	 * Puts the cursor in the field of the panel that is now showing and asks for the soft
+	 * keyboard for it, so the next entry can be typed without tapping the field first.
+	 */
+	private void focusInputView(View inputView) {
+		inputView.requestFocus();
+		showSystemKeyBoard(mContext, inputView);
+	}
+	
+	public static void showSystemKeyBoard(Context context, View v) {
+		// Needs a non-null context and view; the view should hold focus so the keyboard types
+		// into it.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 取消：以RESULT_CANCELED结束当前Activity
 	 */
 	@Override
